Only the history list and the cancel flow are checked against a server that refuses requests. The order detail screen and the review screen are only checked offline or against a working server, so a failed request there is never covered. The two existing checks also point the shared static BASE_URL at a dead port and set it back only after their assertions. If one of those assertions fails, later tests quietly run against the dead address. Wanted: unreachable-server coverage for the detail and review screens, with the address always restored.

Today two tests simulate a dead server the same way. They save Utility.BASE_URL into a local, assign the loopback address on port 1, run some steps and assertions, and assign the saved address back on the last line. The history test does this around a second openHistory call. The cancel test does it around a confirmed cancel whose toast it waits for. The header comment explains that BASE_URL is a static field, which is exactly why the restore matters.

The weakness is where the restore sits. It is a plain statement after the assertions, so a failing assertEquals throws before it runs. BASE_URL then keeps the refused address. Whether later tests see that depends on how the runner reuses loaded classes, but it is probably shared across tests in the same run. One real failure could then show up as a string of confusing "internet" toasts in unrelated tests. The same save, set, restore pattern would have to be copied into every new dead-server case, and each copy could get the restore wrong again.

The other gap is coverage. The detail test checks the screen with a working server and with no network, where the intent's own fields show plus the internet toast. It never checks a network that is up while the server refuses the request. That path is different: the request is actually attempted and fails asynchronously, instead of being skipped by a connectivity check. The review test checks an empty comment, a successful post and a duplicate refused by the server. It never checks a post that cannot reach the server at all, even though the screen should then stay open with the comment intact.

I want a single way to run steps while the server is unreachable, with the address restored no matter how those steps end. A static helper, unreachable, does this. It takes the steps as a small functional interface whose run method may throw Exception, because openHistory, StandIn.waitFor and the assertions all live in methods declared to throw. It saves Utility.BASE_URL, sets the port 1 address, runs the steps in a try, and restores the address in a finally. The comment about port 1 refusing the request moves into the helper's doc, since it no longer belongs to any one test.

A plain Runnable would not work here, because the bodies call openHistory and waitFor, which throw checked exceptions. Wrapping those in catch blocks would hide real failures. I also considered a JUnit rule or an @After that always resets BASE_URL. That would spread dead-server setup across the class for the sake of two or three blocks, and it would hide which steps actually run against the dead port. Passing the steps to a helper keeps that scope visible in each test.

The history and cancel tests become calls to unreachable with the same steps and assertions inside. Nothing is dropped or loosened. The cancel block still reads the toast count first and waits for a newer toast, and it still expects txt_internet. The toasts local is declared inside the lambda, so it stays effectively final for the inner waitFor lambda. home is a field, so the lambdas can read it freely.

For the detail screen, I insert an unreachable block just before the test goes offline. It builds a fresh OrderDetailActivity from the same intent, which is never reassigned and so can be captured. It cannot reuse the detail variable, which is reassigned later. The request now fails asynchronously, so the block takes the toast count, builds the screen and waits for a newer toast, and only then asserts it is txt_internet. It then asserts two things: the total cloth count is still empty, which the detail helper's comment treats as "not loaded"; and the intent-borne fields match what the offline case already expects, namely ORD1002, Clean Wave Laundry, 10/Apr/2024, Service delivered, 426.6 and 50; the offline check afterwards stays exactly as it is.

For the review screen, the natural point is right after the comment is set to "Two shirts came back late" and before the real submission. Inside unreachable, a tap on btnBookNow should produce a new internet toast while the screen stays open. The comment must also still read the same text, so the user does not lose what they typed. After the block, the existing successful post runs unchanged against the restored address. Because the failed post never reached the server, the stand-in still holds only the cleaner's 4 stars before the real 2. The expected mean of "3" therefore stays correct, and that ordering is the edge case to get right. Placing the block after the successful post would instead leave the duplicate check as the first server response.

Consider the history test with an assertion that fails, say the Pending ids come back empty. Today, assertEquals throws while Utility.BASE_URL still holds the port 1 address, and nothing restores it. With the helper, the finally clause puts back whatever address StandIn configured, and the assertion error still propagates unchanged. In the passing case both versions behave identically: ["ORD1002"] under Pending, then the internet toast.

On the detail screen today, the only non-happy case is offline, with six fields from the intent and the toast. With the new block, the unreachable case has the same six fields, an empty txtTotalCloth and a newly shown txt_internet toast. This pins down that a failed fetch neither crashes the screen nor leaves half-filled server fields.

The header comment's last sentence says tests set BASE_URL back after the check. That becomes false in spirit, so I reword it to say they reach the dead port only through unreachable, which restores the address even when a check fails. No other file uses these helpers, so the new helper and interface can stay package-private like the rest.

@@ -5,7 +5,8 @@
  * and Completed lists by building row views straight from each list's adapter. book fills the
  * local cart table and confirms a booking screen, cancel confirms the dialog and waits for the
  * reloaded list, and online switches the shadowed network on or off. BASE_URL is a static field,
- * so tests that point it at an unreachable port set it back after the check.
+ * so tests reach an unreachable port only through unreachable, which sets it back even when a
+ * check inside fails.
  */
 package com.dalnerix.activity;
 
@@ -94,14 +95,11 @@
 				R.id.txtDryCleanerName, R.id.txtOrderStatus, R.id.txtTotalAmount, R.id.txtOrderDate, R.id.txtDeliveryDate));
 
 		// A failed request lists the stored orders and says so.
-		String address = Utility.BASE_URL;
-		// Port 1 on the loopback address refuses the request; BASE_URL is static, so it is set
-		// back right after the check.
-		Utility.BASE_URL = "http://127.0.0.1:1/";
-		openHistory();
-		assertEquals(Arrays.asList("ORD1002"), ids(tab("Pending")));
-		assertEquals(home.getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
-		Utility.BASE_URL = address;
+		unreachable(() -> {
+			openHistory();
+			assertEquals(Arrays.asList("ORD1002"), ids(tab("Pending")));
+			assertEquals(home.getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
+		});
 
 		// Offline, both tabs still list the orders kept in the local table.
 		online(false);
@@ -150,6 +148,19 @@
 				"Kids Shirts " + R.drawable.kids_cat, "  Wash & Iron 15 x2", "Men Pants " + R.drawable.mens_cat,
 				"  Wash & Iron 25 x4"), items(detail));
 
+		// With the server unreachable, the same intent also gives only the fields it carries, and
+		// the total cloth count stays empty, once the internet toast shows the request failed.
+		unreachable(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			OrderDetailActivity failed = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+			StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(failed.getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(failed.findViewById(android.R.id.content), R.id.txtTotalCloth));
+			assertEquals(Arrays.asList("ORD1002", "Clean Wave Laundry", "10/Apr/2024", "Service delivered", "426.6",
+					"50"), texts(failed.findViewById(android.R.id.content), R.id.txtOrderNumber, R.id.txtDryCleanerName,
+					R.id.txtOrderDate, R.id.txtBookingStatusValue, R.id.txtTotalAmount, R.id.txtDiscountAmount));
+		});
+
 		online(false);
 		// Offline, the same intent gives only the fields it carries, plus the internet toast.
 		detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -181,15 +192,14 @@
 		row(tab("Pending"), 1).findViewById(R.id.btn_cancel_order).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// A cancel that the server never answers says so.
-		String address = Utility.BASE_URL;
-		Utility.BASE_URL = "http://127.0.0.1:1/";
-		// The toast count is taken before the tap, so the wait ends only on a new toast.
-		int toasts = ShadowToast.shownToastCount();
-		row(tab("Pending"), 1).findViewById(R.id.btn_cancel_order).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(home.getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
-		Utility.BASE_URL = address;
+		unreachable(() -> {
+			// The toast count is taken before the tap, so the wait ends only on a new toast.
+			int toasts = ShadowToast.shownToastCount();
+			row(tab("Pending"), 1).findViewById(R.id.btn_cancel_order).performClick();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(home.getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
+		});
 		// Marks ORD1004 as the order being edited, so cancelling the other order must leave the
 		// mark and cancelling ORD1004 must clear it.
 		Utils.saveStringPreferences("editOrderId", "ORD1004", home);
@@ -262,6 +272,16 @@
 		subject.setSelection(2);
 		((RatingBar) review.findViewById(R.id.ratingBar)).setRating(2);
 		comment.setText("Two shirts came back late");
+		// A review the server never answers says so and keeps the screen open with the comment,
+		// and it reaches no server, so the rating below still counts only the later review.
+		unreachable(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			review.findViewById(R.id.btnBookNow).performClick();
+			StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(review.getString(R.string.txt_internet), ShadowToast.getTextOfLatestToast());
+			assertFalse(review.isFinishing());
+			assertEquals("Two shirts came back late", comment.getText().toString());
+		});
 		review.findViewById(R.id.btnBookNow).performClick();
 		StandIn.waitFor(() -> review.isFinishing());
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
@@ -428,6 +448,26 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Runs the steps while BASE_URL points at port 1 on the loopback address, which refuses every
+	 * request, and sets the address back afterwards even when a check fails, since BASE_URL is
+	 * static and would otherwise stay unreachable for the tests that follow.
+	 */
+	static void unreachable(Steps steps) throws Exception {
+		String address = Utility.BASE_URL;
+		Utility.BASE_URL = "http://127.0.0.1:1/";
+		try {
+			steps.run();
+		} finally {
+			Utility.BASE_URL = address;
+		}
+	}
+
+	/** The steps given to unreachable; unlike a Runnable they may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
 	/** The first cleaner's rating as the stand-in answers a search for cleaners. */
 	static String cleanerRating() throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(Utility.BASE_URL + "drycleaner/find_drycleanr_id")
